The prediction progress bar does not keep time with the prediction. When a card appears with only part of the time left, the bar starts at the right place but takes the full prediction length to empty, so the end callback comes late. If new times arrive while the bar is running, they do not take hold.

The bar should empty, and the callback fire, when the remaining time is up, at once if it is overdue. New times should replace the running countdown and its listener, without an end callback to the old one; identical times should not disturb it. Calls that give no remaining time must still show an empty bar for the full duration.

The fault is in startProgressAnimation. It sets progressBar.max to durationMillis and progressBar.progress to progress, then builds an ObjectAnimator on "progress" with the single target value 0 and a duration of durationMillis. The start position therefore reflects the time left, but the speed does not. Emptying a bar that is already partly drained takes as long as emptying a full one.

Take a prediction of 120000 ms in total with 30000 ms left. Under the present lines the bar starts at 30000 out of 120000, a quarter full, and the animator runs for 120000 ms. After 30000 ms, when the prediction is over, the linear interpolator has brought the bar only to 22500. The end callback on listenerAdapter arrives 90000 ms too late. Only when progress equals durationMillis do the bar and the clock agree.

I know that the view delegate passes state.totalDurationMs and state.timeRemainingMs for an active prediction, so a partly elapsed prediction is an ordinary input here. It probably happens whenever someone opens a channel after the prediction has started.

The second weakness is the guard on isStarted. While an animator is running, a call still writes max and progress, but the animator keeps its own start value, duration and listener. The next animated value overwrites the progress just written. If a 120000 ms countdown is 20000 ms in, the bar stands near 100000. A call that says 60000 ms are left sets 60000, and the following frame puts the bar back near 100000. A changed max does persist, so the old values are then drawn against a new scale.

The main correction is to run the animator for the time left instead of the total. In the first example the bar still starts at 30000 out of 120000, but the animator lasts 30000 ms. It shows 15000 after 15000 ms and reaches 0 when the prediction ends. One millisecond of time is then one unit of progress, which is what setting max to a duration in milliseconds implies.

Using progress directly as the duration would break the other kind of call, though. The delegate also calls startProgressAnimation(progressEndListener) with nothing else, so progress defaults to 0L and durationMillis to two minutes. Today that gives an empty bar and an end callback after 120000 ms. With a duration of 0 that callback would come almost at once, and whatever the delegate does at the end would probably happen far too early.

So I need to distinguish "no time left was given" from "the time left is zero". Treating 0 as a special value would keep the short call working, but a prediction with exactly 0 ms left would still wait for its full length. I make progress a nullable Long with a null default instead. Kotlin callers that pass a Long compile unchanged, and the short call keeps its empty bar and its 120000 ms. The parameter keeps its name and position.

These rules belong together, so I put them in a small private data class, ProgressTiming, which holds the total and the optional remaining time. It derives startProgress and runMillis. With a remaining time, both follow from that value; without one, startProgress is 0 and runMillis is the total. The rest of the code then never has to interpret null itself.

The remaining time also needs bounds. An overdue prediction can plausibly yield a negative value, and the animator's setDuration rejects negative durations, which matters now that the duration comes from that value. I coerce it into the range from 0 to the total. A call with -500 ms left gets startProgress 0 and runMillis 0, so it finishes right away rather than after the whole length. A value above the total, perhaps from clock differences, starts with a full bar and runs for the total.

For calls during a running countdown, always restarting would be the simplest choice, but it is risky. The delegate may well render the same state twice, with the same timeRemainingMs both times. A restart would then jump the bar back up and postpone the end. It would also extend the two-minute empty bar on each repeated call. Never restarting is today's fault. I therefore remember the timing behind the running animator and compare it with the new one: equal times leave the countdown alone, and different times replace it.

The comparison uses the values the caller passed, because those are the constructor properties of the data class. The listener is not part of it. A repeated call with the same times and another listener keeps the first listener, as it does today. When the times differ, the new listener takes over together with them, because its end callback belongs to the new countdown.

Replacement goes through cancelProgressAnimation, which already clears the listeners before it cancels. The superseded listener therefore gets no end callback, which would otherwise report the end of a prediction that is still open. That method now also clears the stored animator and timing, so a start after a cancel always begins afresh, even with the same times. After a natural end, isStarted is false, so a repeated call starts again as it does now.

Order matters within the start. The animator is given only the target 0 and takes its start value from the bar, so max and progress have to be written before start(). I also store the timing and the animator before calling start(), so that a very short run cannot call back into this class while the fields still describe the previous countdown. Building the animator moves to a factory function beside the fade and slide factories, and the opening comment gains a sentence on replacement.

A test should pin the animator's duration and the bar's start for 120000 total with 30000 left, for 0 left, for a negative value and for the call without times. It should also start 120000 with 120000 left, repeat that call and check that the same animator keeps running. A further call with 60000 left should then start the bar at 60000 for 60000 ms, with an end callback to the new listener only. Finally, cancelling and starting again with equal times should produce a new countdown.

@@ -2,8 +2,9 @@
  * Animates a prediction card in three independent parts: a looping swap between the event title
  * and the outcome text, a linear drain of the progress bar, and marquee banners over a background
  * view. The swap is one AnimatorSet, built at construction, that restarts itself from its end
- * listener. The progress animator is created on start and kept so it can be cancelled. Each cancel
- * detaches listeners before cancelling, and cancelAnimationsAndResetTextViews runs all three.
+ * listener. The progress animator is created on start and kept, with the timing it was started for,
+ * so it can be cancelled or replaced when a caller brings new times. Each cancel detaches listeners
+ * before cancelling, and cancelAnimationsAndResetTextViews runs all three.
  */
 package tv.twitch.android.shared.community.points.ui
 
@@ -25,6 +26,19 @@
         private val linearInterpolator = LinearInterpolator()
     }
 
+    /**
+     * The times one caller asked for. With remainingMillis the bar starts at the time left and is
+     * empty once that time has passed. Without it the bar stays empty for all of totalMillis.
+     */
+    private data class ProgressTiming(val totalMillis: Long, val remainingMillis: Long?) {
+        // An overdue prediction counts as 0 ms left, and the time left never exceeds the total.
+        private val boundedRemainingMillis: Long? = remainingMillis?.coerceIn(0L, totalMillis)
+
+        val startProgress: Int = (boundedRemainingMillis ?: 0L).toInt()
+
+        val runMillis: Long = boundedRemainingMillis ?: totalMillis
+    }
+
     private fun createFadeOutAnimation(target: View) : ObjectAnimator = ObjectAnimator.ofFloat(target, "alpha", 1f, 0f).apply { setAnimationTiming() }
 
     private fun createFadeInAnimation(target: View) : ObjectAnimator = ObjectAnimator.ofFloat(target, "alpha", 0f, 1f).apply { setAnimationTiming() }
@@ -36,6 +50,16 @@
     private fun createSlideOutAnimation(target: View) : ObjectAnimator = ObjectAnimator.ofFloat(target, "translationY", 0f, -64f).apply { setAnimationTiming() }
 
     private fun createSlideInAnimation(target: View) : ObjectAnimator = ObjectAnimator.ofFloat(target, "translationY", 64f, 0f).apply { setAnimationTiming() }
+
+    /**
+     * ofInt with one value drains progress from the bar's current value to 0, so the bar must be
+     * at its start position before this animator is started.
+     */
+    private fun createProgressAnimation(timing: ProgressTiming, listenerAdapter: AnimatorListenerAdapter) : ObjectAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0).apply {
+        interpolator = linearInterpolator
+        duration = timing.runMillis
+        addListener(listenerAdapter)
+    }
 
     /**
      * Every fade and slide waits 4000 ms and then runs 250 ms.
@@ -50,6 +74,9 @@
 
 
     private var progressAnimator: ObjectAnimator? = null
+
+    // The times progressAnimator was started for, used to tell a repeated call from new times
+    private var progressTiming: ProgressTiming? = null
 
     /**
      * Both chains run together: at 4000–4250 ms the title leaves as the outcome arrives; each
@@ -105,22 +132,34 @@
         // Cleared first so the caller's listener gets no end callback from cancel().
         progressAnimator?.removeAllListeners()
         progressAnimator?.cancel()
+        progressAnimator = null
+        progressTiming = null
     }
 
-    fun startProgressAnimation(listenerAdapter: AnimatorListenerAdapter, durationMillis: Long = TimeUnit.MINUTES.toMillis(2L), progress: Long = 0L) {
+    /**
+     * Drains the bar from progress, the milliseconds left out of durationMillis, to 0 in exactly
+     * that time. Without progress the bar stays empty and the listener gets its end callback after
+     * durationMillis.
+     *
+     * While an animator is running, a call with the same times leaves it and its listener alone. A
+     * call with other times replaces both, and the replaced listener gets no end callback.
+     */
+    fun startProgressAnimation(listenerAdapter: AnimatorListenerAdapter, durationMillis: Long = TimeUnit.MINUTES.toMillis(2L), progress: Long? = null) {
+        val timing = ProgressTiming(durationMillis, progress)
+        if (progressAnimator?.isStarted == true && progressTiming == timing) {
+            return
+        }
+        cancelProgressAnimation()
+
         progressBar.max = durationMillis.toInt()
-        progressBar.progress = progress.toInt()
-        // ofInt with one value drains progress from the bar's current value to 0 over
-        // durationMillis. While an animator is running, a call only rewrites max and progress; the
-        // running one keeps its duration and listener.
-        if (progressAnimator == null || progressAnimator?.isStarted == false) {
-            progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0).apply {
-                interpolator = linearInterpolator
-                duration = durationMillis
-                addListener(listenerAdapter)
-                start()
-            }
-        }
+        progressBar.progress = timing.startProgress
+
+        // Both fields are set before start() so that a callback from a very short run already sees
+        // the new countdown.
+        val animator = createProgressAnimation(timing, listenerAdapter)
+        progressTiming = timing
+        progressAnimator = animator
+        animator.start()
     }
 
     /**
